The EMI tenure observer handles offer validation and the no-cost EMI request inside `onChanged`, as deeply nested blocks within a very long `when`. The conditions that decide whether a card's offer is validated are hard to follow, and one of them exits the whole method from four levels down. The no-cost EMI code unwraps the view model twice and copies offer keys back out of the request it has just built. Blocking scrolling under the overlay is also written out separately for each direction. Make these sequences readable and safe to extend, with no change in behaviour on the screen.

The branches of `onChanged` that worry me are 8, 12 and 13. Most of the job of this method is to cast `data` and trigger something, but these three carry whole sequences of decisions inside the `when`. Branch 8 decides whether to validate an offer, branch 13 builds a calculate-EMI request for a no-cost offer, and branch 12 blocks and unblocks scrolling under an overlay. I want each of those sequences to have a name and a flat body, and I want the screen to behave exactly as it does today.

Branch 8 is the hardest to read. Inside a `let` on `emiTenureViewModel` it checks `isOfferValidationRequired && isCardValid`, then the exclusion list, then whether an applied offer is something other than no-cost EMI. The first two conditions are positive and wrap everything after them, while the third is negative and uses `return`. A reader has to hold two styles of condition in mind to answer a simple question: when is `validateOfferDetails` called?

That `return` is also a trap for the next change. Because `let` is inline, it leaves `onChanged` entirely and not just the validation block. Today nothing follows the block in branch 8, so it does no harm. If somebody later adds a step after the validation, that step is silently skipped whenever an ordinary offer is applied, and the existing comment is the only warning. In a separate function the same `return` ends only the validation, which is what it is meant to do.

So I move the sequence into `validateOfferForEnteredCard`, where every reason for not calling the API is an early return at the same level. The exclusion check becomes simply `excludedBankCodes.contains(bankCode)`. The present test is `isEmpty() || !contains(bankCode)`, and an empty list never contains anything, so the `isEmpty()` half adds nothing to the result. I keep a short comment saying that an empty list lets any bank through, since that is the rule the dropped half was spelling out.

An example shows that the result is the same. Take a valid card with validation required, `bankCode` equal to "BANK1", an empty `excludedBankCodes` and no `offerInfo`. The present lines pass the first `if`, pass the second through `isEmpty()`, skip the `return`, set `showProgress` to true and call the API. In the new function none of the three guards fires, so it sets `showProgress` and makes the same call. If the list holds "BANK1" instead, the present lines fall out of the second `if`, and the new function returns at its second guard. Neither shows progress or sends a request.

I keep the lookup of `bankCode` ahead of the guards, because that is where it happens now. It includes a cast to `String?`, and moving it below the first guard would change when an unexpected value throws. For the same reason I leave the second lookup, `selectedBankCode`, as it is, with its stricter cast of `otherParams`. The two probably always agree, but that depends on what `Utils.getValueFromPaymentOption` does, and merging them is a separate decision that should not hide inside a restructuring.

Branch 13 has a different kind of clutter. When the applied offer is no-cost EMI, it builds `offerKeys`, then creates a nullable `CalculateEmiRequest` inside a `let` on the view model, under the name `paymentOption`. It then checks that value for null, opens a second `let` on the same view model, and loops over `paymentOption.offerKeys` to fill `selectedOfferKeys`. The request can only be null when the view model is null, so the null check and the second `let` both test a condition already settled by the first one.

In `requestNoCostEmi` I resolve the view model once, with `?: return`, and everything after that line works with non-null values. The request is called `request`, which is what it is. The keys go into `selectedOfferKeys` straight from the local `offerKeys` list, so the null test on each key disappears too, because that list is declared as `arrayListOf<String>()` and cannot hold a null. I still assign a fresh list and copy into it, because sharing one list between the view model and the request would let a later change to one show up in the other.

The order of the last assignments matters. `isEmiCalculated` is set to false before `calculateEmiRequest.value` is assigned, so that any observer of the request already sees the reset flag. I keep `selectedOfferKeys` first, the flag second and the request last, and the comment about the flag moves along with the code. With an offer key of "K1" and an amount of "1500.00", both the present and the new lines post a request with `offerKeys` of ["K1"] and `amount` of 1500.0, and `selectedOfferKeys` holds "K1". With the amount "abc", both give 0.0.

When the view model is null, the present code works out the keys and the amount and then does nothing with them. The new function returns on its first line, so the outcome is the same. That return ends only `requestNoCostEmi`, so control goes back to branch 13 and anything placed after its `if` still runs. This is why I extract only the inner block and leave the choice between the no-cost path and `updateOfferState(data)` in the branch, where the two alternatives can be compared at a glance.

In branch 12 the show path sets a touch listener that returns true on `addCardScrollView` and on `activityScrollView`, and the hide path sets null on the same two views. The pair has to stay in step: a third scroll view added to one path and forgotten in the other would stay locked after the overlay goes away. `setScrollingBlocked` names both views once and takes the direction as a `Boolean`. Both views now receive the same listener instance instead of one each, which is harmless because the listener keeps no state. The `globalLayoutListener` handling stays in the branch, since attaching and removing that listener are different operations.

I considered splitting the class into one typed observer per branch, which would remove the casts as well. That would alter how instances are constructed, and the constructor with `fragment` and `branch` is what the rest of the program probably relies on, so it is too wide a step for this purpose. Passing the view model into the helpers as a parameter was another option, but reading it from `fragment` at the start of each function keeps the null handling in one place and matches how the branches already reach it. All three helpers are private, so nothing outside the class can come to depend on them, and the comment at the top gains a sentence saying where these sequences now live.

Tests should pin down behaviour rather than structure. For branch 8, `validateOfferDetails` should be called for an empty exclusion list and for a no-cost offer. It should not be called for an excluded bank, an invalid card or an applied offer that is not no-cost, and `showProgress` should stay untouched in those cases. For branch 13, an observer on `calculateEmiRequest` should see `isEmiCalculated` as false and the offer key already in `selectedOfferKeys`. For branch 12, emitting true and then false should leave both scroll views without a touch listener.

@@ -6,6 +6,8 @@
  * cast is non-null. Branches toggle views on nullable fragment properties, read and clear shared
  * `InternalConfig` offer state, and forward requests to `SdkUiInitializer.apiLayer`, passing the
  * EMI tenure view model along. Any number not listed falls through to the loading-dialog branch.
+ * Offer validation, the no-cost EMI request and scroll blocking take several steps each, so they
+ * live in private functions below `onChanged`.
  */
 package com.payu.ui.view.fragments
 
@@ -105,36 +107,7 @@
             }
             8 -> {
                 val addCardValidation = data as Boolean?
-                fragment.emiTenureViewModel?.let { model ->
-                    val bankCode =
-                        Utils.getValueFromPaymentOption("bankCode", model.paymentOption?.otherParams as? HashMap<*, *>) as String?
-                    if (model.isOfferValidationRequired && model.isCardValid) {
-                        // Validation needs the offer-validation flag and a valid card. The bank
-                        // code must also be absent from `excludedBankCodes`, and an empty
-                        // exclusion list lets any bank through.
-                        if (model.excludedBankCodes.isEmpty() || !model.excludedBankCodes.contains(bankCode)) {
-                            // An applied offer that is not a no-cost EMI offer needs no validation here
-                            if (InternalConfig.offerInfo != null && InternalConfig.offerInfo?.isNoCostEmi != true) {
-                                // This `return` leaves `onChanged` entirely, so progress is not
-                                // shown and no validation call is made.
-                                return
-                            }
-                            model.showProgress.value = true
-                            // Spaces are stripped before the card number is sent, e.g. "4111 1111"
-                            // becomes "41111111".
-                            val enteredCardNumber = model.cardNumber.replace(" ", "", true)
-                            val selectedBankCode = (model.paymentOption?.otherParams as HashMap<String, String>)["bankCode"]
-                            SdkUiInitializer.apiLayer?.validateOfferDetails(
-                                "EMI",
-                                enteredCardNumber,
-                                selectedBankCode,
-                                null,
-                                model,
-                                true
-                            )
-                        }
-                    }
-                }
+                validateOfferForEnteredCard()
             }
             9 -> {
                 val cardUIData = data as Event<*>?
@@ -158,17 +131,13 @@
                     // same instance.
                     fragment.globalLayoutListener = ViewUtils.attachViewTreeListener(fragment.addCardLayout, fragment.transparentView)
                     fragment.transparentView?.visibility = View.VISIBLE
-                    // Touch listeners that return true consume every touch, which stops both
-                    // scroll views from scrolling while the overlay is visible.
-                    fragment.addCardScrollView?.setOnTouchListener { _, _ -> true }
-                    fragment.activityScrollView?.setOnTouchListener { _, _ -> true }
+                    setScrollingBlocked(true)
                 } else {
                     // Removal uses whatever listener the show path last stored in
                     // `globalLayoutListener`.
                     ViewUtils.removeViewTreeListener(fragment.globalLayoutListener, fragment.addCardLayout)
                     fragment.transparentView?.visibility = View.GONE
-                    fragment.addCardScrollView?.setOnTouchListener(null)
-                    fragment.activityScrollView?.setOnTouchListener(null)
+                    setScrollingBlocked(false)
                 }
             }
             13 -> {
@@ -177,33 +146,7 @@
                     // The no-cost EMI path builds a calculate-EMI request from the offer key (zero
                     // or one key) and the payment amount, instead of updating offer state.
                     if (InternalConfig.offerInfo != null && InternalConfig.offerInfo?.isNoCostEmi == true) {
-                        val offerKeys = arrayListOf<String>()
-                        InternalConfig.offerInfo?.offerKey?.let {
-                            offerKeys.add(it)
-                        }
-                        // A missing or non-numeric amount becomes 0.0, e.g. "1500.00" gives 1500.0
-                        // while "abc" gives 0.0.
-                        val amount = SdkUiInitializer.apiLayer?.payUPaymentParams?.amount?.toDoubleOrNull() ?: 0.0
-                        val paymentOption: CalculateEmiRequest? = fragment.emiTenureViewModel?.let { cardDetailsViewModel ->
-                            CalculateEmiRequest(
-                                paymentOptions = cardDetailsViewModel.getEmiPaymentOptions(),
-                                offerKeys = offerKeys,
-                                amount = amount
-                            )
-                        }
-                        if(paymentOption != null) {
-                            fragment.emiTenureViewModel?.let{ cardDetailsViewModel ->
-                                cardDetailsViewModel.selectedOfferKeys = arrayListOf()
-                                paymentOption.offerKeys?.forEach { offerKey ->
-                                    if(offerKey != null)
-                                        cardDetailsViewModel.selectedOfferKeys.add(offerKey)
-                                }
-                                // `isEmiCalculated` is reset before the request is posted, so any
-                                // observer of `calculateEmiRequest` already sees it as false.
-                                cardDetailsViewModel.isEmiCalculated = false
-                                cardDetailsViewModel.calculateEmiRequest.value = paymentOption
-                            }
-                        }
+                        requestNoCostEmi()
                     } else {
                         fragment.emiTenureViewModel?.updateOfferState(data)
                     }
@@ -303,4 +246,69 @@
             }
         }
     }
+
+    /**
+     * Sends the entered card for offer validation. Each early return is a case that needs no
+     * validation, so progress is not shown and no call is made.
+     */
+    private fun validateOfferForEnteredCard() {
+        val model = fragment.emiTenureViewModel ?: return
+        val bankCode =
+            Utils.getValueFromPaymentOption("bankCode", model.paymentOption?.otherParams as? HashMap<*, *>) as String?
+        if (!model.isOfferValidationRequired || !model.isCardValid) return
+        // An empty exclusion list lets any bank through.
+        if (model.excludedBankCodes.contains(bankCode)) return
+        // An applied offer that is not a no-cost EMI offer needs no validation here
+        if (InternalConfig.offerInfo != null && InternalConfig.offerInfo?.isNoCostEmi != true) return
+
+        model.showProgress.value = true
+        // Spaces are stripped before the card number is sent, e.g. "4111 1111" becomes "41111111".
+        val enteredCardNumber = model.cardNumber.replace(" ", "", true)
+        val selectedBankCode = (model.paymentOption?.otherParams as HashMap<String, String>)["bankCode"]
+        SdkUiInitializer.apiLayer?.validateOfferDetails(
+            "EMI",
+            enteredCardNumber,
+            selectedBankCode,
+            null,
+            model,
+            true
+        )
+    }
+
+    /**
+     * Posts a calculate-EMI request for the applied no-cost EMI offer and records its offer key as
+     * selected. Does nothing without a view model.
+     */
+    private fun requestNoCostEmi() {
+        val model = fragment.emiTenureViewModel ?: return
+        val offerKeys = arrayListOf<String>()
+        InternalConfig.offerInfo?.offerKey?.let {
+            offerKeys.add(it)
+        }
+        // A missing or non-numeric amount becomes 0.0, e.g. "1500.00" gives 1500.0 while "abc"
+        // gives 0.0.
+        val amount = SdkUiInitializer.apiLayer?.payUPaymentParams?.amount?.toDoubleOrNull() ?: 0.0
+        val request = CalculateEmiRequest(
+            paymentOptions = model.getEmiPaymentOptions(),
+            offerKeys = offerKeys,
+            amount = amount
+        )
+        // The keys are copied, so the view model and the request do not share one list.
+        model.selectedOfferKeys = arrayListOf()
+        model.selectedOfferKeys.addAll(offerKeys)
+        // `isEmiCalculated` is reset before the request is posted, so any observer of
+        // `calculateEmiRequest` already sees it as false.
+        model.isEmiCalculated = false
+        model.calculateEmiRequest.value = request
+    }
+
+    /**
+     * Blocks or restores scrolling of both scroll views. A touch listener that returns true
+     * consumes every touch, so the views cannot scroll while it is set.
+     */
+    private fun setScrollingBlocked(blocked: Boolean) {
+        val touchListener = if (blocked) View.OnTouchListener { _, _ -> true } else null
+        fragment.addCardScrollView?.setOnTouchListener(touchListener)
+        fragment.activityScrollView?.setOnTouchListener(touchListener)
+    }
 }
